When a conference payload arrives with an incomplete member list, code reading the parsed extension can hardly tell. A member sent without channels has a null value in the member map, so a lookup looks the same as for someone who is not in the conference. A member sent without a jid vanishes without trace. Let callers learn which members came without channels, how many could not be identified, and whether the list was complete, so they can decide if they need fuller information. The existing member map must keep its present contents.

The parsing loop meets three kinds of member. One with a jid and a channel list goes into `memberChannels` with its media channels. One with a jid but no channels object, or no inner list, goes in with a null value. One with no jid hits the `continue` and leaves nothing behind. The last two both mean that the sender told us less than a full member list would, and the extension offers no direct way to learn that.

The null value is the awkward part. `Map.get` returns null both for a key that maps to null and for a key that is absent, so a caller who only looks a jid up cannot separate a member with unreported channels from somebody who is not a member at all. It can be worked out with `containsKey` or by walking the entries, but every caller has to know that convention first. For members without a jid there is nothing to work out, because the map carries no sign of them.

Take a payload with three members: `a@x` with channels, `b@x` without, and one with no jid. Today the map holds two entries, `a@x` with its list and `b@x` with null. Looking up `b@x` gives null, and so does looking up `c@x`, which was never sent. With the new lines the map is exactly the same, but `getMembersWithoutChannels` returns a set holding only `b@x`, `getUnidentifiedMemberCount` returns 1 and `isMemberListComplete` returns false.

I leave the map alone on purpose. Replacing the null with an empty list, or leaving such members out, would be tidier to look at, but `MessageEventMapper` passes `getMemberChannels()` straight into a `ConferenceInfoEvent`, and whatever reads that event probably relies on the null convention by now. Rejecting a payload that has a member without a jid would be worse still, since it would throw away members that are usable today. Separate accessors carry the extra facts without changing what anyone already receives.

The jids could also be derived on demand by filtering the map for null values. I prefer to record them while parsing, because the map is a `HashMap` and has lost the payload order by then, and because the count of members without a jid has to be taken in the loop anyway. A `LinkedHashSet` keeps the order in which members were sent, which makes the result predictable to read and to test.

Repeated jids need care. The comment above the loop says the last member with a given jid wins, and the new set has to agree with the map on that. If `b@x` comes first without channels and later with them, the map ends up holding the list, so the set must no longer contain `b@x`. That is why the branch that stores a list also removes the jid from the set. In the opposite order the null overwrites the list in the map and the jid is added to the set. Either way, the set names exactly the keys whose final value is null.

The new state starts fresh at the same point where `memberChannels` gets its new map. If more than one conference element with members were ever parsed by the same object, the map would describe only the latest of them, and the set and the count should too. Without the reset to zero, the count would add up across elements while the map did not.

The two new fields have no initializer, and I say so in a comment. The constructor takes the parser and probably hands it to the base class, which then runs the parsing before this class's own field initializers execute. An innocent `= 0` or `= new LinkedHashSet<>()` on the field would then wipe what was just parsed. Creating the set inside the parsing code avoids that trap.

A payload with no member list at all has to stay distinct from one whose list is full. There the set is null, matching what `memberChannels` does, and the completeness check returns false because nothing about members was reported. A list that is present but empty counts as complete: nobody is missing channels and nobody is unidentified. I think that is the natural reading, and the method comment states the case without a list so that nobody has to guess.

Tests should pin the mixed payload above, including that the map still has its two entries with null for `b@x`. They should cover a repeated jid in both orders, checking that the set and the map agree each time. One case without a member list should give a null set, a count of 0 and an incomplete result, and one where every member has a jid and channels should give an empty set, a count of 0 and a complete result.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +41,16 @@
      * absent is stored with a null value rather than left out.
      */
     private Map<String, List<DomainConferenceMediaChannel>> memberChannels;
+    /**
+     * Jids stored with a null value in memberChannels, in payload order; null when the message has
+     * no member list. This field and the next must have no initializer: the parser is handed to the
+     * super constructor, and an initializer would run after it and discard parsed values.
+     */
+    private Set<String> membersWithoutChannels;
+    /**
+     * Number of members that came without a jid and so are missing from memberChannels.
+     */
+    private int unidentifiedMemberCount;
 
 
     public ConferenceChannels(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -61,21 +73,28 @@
                 Members members = message.getMembers();
                 if (members != null && members.getMembers() != null) {
                     memberChannels = new HashMap<>();
+                    membersWithoutChannels = new LinkedHashSet<>();
+                    unidentifiedMemberCount = 0;
                     // A repeated jid overwrites the earlier entry, so the last member with that
                     // jid wins.
                     for (Member member : members.getMembers()) {
                         String jid = member.getJid();
                         if (jid == null) {
-                            // Members without a jid cannot be keyed and are dropped.
+                            // Members without a jid cannot be keyed; they are left out of the map
+                            // and only counted.
+                            unidentifiedMemberCount++;
                             continue;
                         }
                         if (member.getChannels() != null && member.getChannels().getChannels() != null) {
                             // Passing true means every media type appears in the member's list,
                             // with missing types set to direction NONE.
                             memberChannels.put(jid, member.getChannels().getMediaChannels(true));
+                            // An earlier entry with this jid may have had no channels.
+                            membersWithoutChannels.remove(jid);
                         }
                         else {
                             memberChannels.put(jid, null);
+                            membersWithoutChannels.add(jid);
                         }
                     }
                 }
@@ -102,6 +121,35 @@
         return memberChannels;
     }
 
+    /**
+     * Returns the jids of members that were sent without channels, in payload order. These are the
+     * keys that have a null value in {@link #getMemberChannels()}.
+     *
+     * @return the jids, empty if every keyed member has channels, or null if the message has no
+     * member list
+     */
+    public Set<String> getMembersWithoutChannels() {
+        return membersWithoutChannels;
+    }
+
+    /**
+     * Returns how many members were sent without a jid. They do not appear in
+     * {@link #getMemberChannels()}.
+     */
+    public int getUnidentifiedMemberCount() {
+        return unidentifiedMemberCount;
+    }
+
+    /**
+     * Tells whether the message has a member list in which every member has a jid and channels.
+     * Returns false when there is no member list at all.
+     */
+    public boolean isMemberListComplete() {
+        return membersWithoutChannels != null
+                && membersWithoutChannels.isEmpty()
+                && unidentifiedMemberCount == 0;
+    }
+
     @Override
     public String getNamespace() {
         return "urn:elvavo:conference";
